An app entry's download state is spread over raw numbers. Callers must compare `type` and `unstall` against bare integers that are explained only in field comments. To show progress they must divide `CompleteSize` by `AppSize` themselves. Nothing stops a zero size or a completed size that overshoots the total from giving a division by zero, a negative value or a figure over 100.

The bean should offer named status codes and simple yes/no checks for each state. It should also give a progress percentage and a remaining size that stay within sensible bounds.

The bean holds an app list entry. It has two integer status fields whose meaning exists only in comments. `type` starts at 0, and the comment lists 0 as local, 1 as downloading (paused and other states), 2 as queued for download, 3 as deleted and 4 as download finished. `unstall` starts at 1, meaning not installed, and 2 means installed and hidden. Both setters take any int. Every caller that wants to know whether an entry is downloading has to write something like `bean.getType() == 1` and hope it remembers the table correctly.

The sizes sit in the same raw form. `CompleteSize` and `AppSize` are longs starting at 0. The doc comment already says that neither setter keeps the completed size at or below the total. A list row with a progress bar has to compute the percentage itself from these two numbers. A fresh entry has an `AppSize` of 0, so the obvious integer division throws `ArithmeticException`. With floating point it produces NaN. A completed size that runs past the reported total, which is easy when the server's size is stale, gives more than 100 percent. A negative completed size gives a negative bar. Every caller has to repeat the same guards.

I want the bean itself to carry this knowledge, since interpreting its own fields is exactly its job. The feature has three parts. The first is public constants for each `type` and `unstall` code, so the numbers have names. The second is boolean checks for each state. The third is two derived values, a whole-number progress percentage and the number of bytes still to fetch.

For the constants I use `public static final int` fields at the top of the class: `TYPE_LOCAL`, `TYPE_DOWNLOADING`, `TYPE_WAITING`, `TYPE_DELETED`, `TYPE_FINISHED`, `UNSTALL_NOT_INSTALLED` and `UNSTALL_HIDDEN`. Each gets the original Chinese label as its comment, so the meaning is not lost. An enum would be tidier, but `type` and `unstall` are ints with int getters and setters. Callers and the database layer certainly pass ints around; `AppSQLite.QueryApp` builds these beans. Changing the field types would break all of that and possibly the stored columns. Int constants add names without touching any signature or any stored value.

The field initialisers switch to the constants, `type = TYPE_LOCAL` and `unstall = UNSTALL_NOT_INSTALLED`. Those are exactly 0 and 1, so a new bean starts in the same state as before. I rewrite the doc comments on both fields so they point at the constants. They still say that the setter does not check the code, because the setters stay as they are. Adding validation there would reject values that existing data may hold, and the task does not ask for it.

The checks go right after the matching setters: `isLocal`, `isDownloading`, `isWaiting`, `isDeleted` and `isFinished` for `type`, and `isNotInstalled` and `isInstalledHidden` for `unstall`. Each is a plain equality test against one constant. So a `type` outside 0 to 4, which the setter still allows, simply makes all five type checks false. Nothing is guessed and nothing throws. I considered one generic `isType(int)` helper, but it would just move the bare number back into the caller's hands and hide nothing.

I deliberately add no check tied to the `isComplete` flag. It is a separate int field with its own getter. A method named after it would read like a getter for that field and could confuse anyone reading `getIsComplete` next to it. The "finished" notion callers need is already covered by `TYPE_FINISHED`, and mixing the two flags is not my call to make here.

For progress, `getProgress` returns an int from 0 to 100, rounded down. It returns 0 when `AppSize` is zero or negative, because no total means no meaningful fraction. It returns 0 when `CompleteSize` is zero or negative. It returns 100 when `CompleteSize` is at or past `AppSize`. Otherwise it computes `CompleteSize * 100 / AppSize` in long arithmetic and casts the result. In that branch the completed size is smaller than the total, so the quotient is below 100 and the cast is safe. Multiplying first keeps whole-number precision without floating point. The product would only overflow for completed sizes near 9.2e16 bytes, which no download reaches.

`getRemainingSize` returns `AppSize - CompleteSize`, clamped to the range from 0 to `AppSize`. It returns 0 when the total is not positive, for the same reason progress does. A negative completed size would otherwise report more remaining than the whole file, so the upper clamp handles that too. I keep the setters unclamped. The doc comment says consistency is up to the filling code, and silently rewriting a stored size would hide real data problems. Clamping only the derived values keeps the raw numbers honest and the displayed ones sane. I update the comment on `CompleteSize` to say so.

Two examples. With `CompleteSize` 512000 and `AppSize` 2048000, a caller today gets 25 by dividing by hand, and `getProgress` also gives 25, with `getRemainingSize` at 1536000. With `CompleteSize` 2100000 and `AppSize` 2048000, the hand computation gives 102 and a remaining size of -52000. The new methods give 100 and 0. With both sizes at their default 0, the hand-written integer division throws. The new methods give 0 and 0.

Callers notice only additions: new public constants and new public methods. Every existing getter, setter, field default and the constructor behave as before, so the `QueryApp` path in the database class keeps compiling and keeps getting the same bean. One thing worth checking later is whether any code serialises these beans by walking getters. In that case `progress`, `remainingSize` and the boolean checks would show up as extra read-only properties. The fields themselves are unchanged, so field-based serialisation is unaffected.

A test should pin down the boundaries of `getProgress`. It should return 0 for a zero or negative `AppSize` and for a zero or negative `CompleteSize`. It should return exactly 100 when the two sizes are equal and when the completed size overshoots. It should round down, so 1 byte of 3 gives 33. It should also cover `getRemainingSize` at 0 for overshoot and at `AppSize` for a negative completed size. For the checks, a test should set each constant and assert that only the matching check is true. It should also set a `type` of 7 and assert all five type checks are false. Finally it should confirm that a fresh bean reports `isLocal` and `isNotInstalled`.

@@ -12,6 +12,22 @@
 public class AppBean
 {
 
+	/** 本地 */
+	public static final int TYPE_LOCAL = 0;
+	/** 下载中(暂停其他状态) */
+	public static final int TYPE_DOWNLOADING = 1;
+	/** 排队等待下载 */
+	public static final int TYPE_WAITING = 2;
+	/** 删除 */
+	public static final int TYPE_DELETED = 3;
+	/** 下载完成 */
+	public static final int TYPE_FINISHED = 4;
+
+	/** 未安装 */
+	public static final int UNSTALL_NOT_INSTALLED = 1;
+	/** 安装隐藏中 */
+	public static final int UNSTALL_HIDDEN = 2;
+
 	private String Appid;
 
 	private String Appname;
@@ -30,9 +46,10 @@
 	private int pos = 0;// 标示在列表中的位置
 
 	/**
-	 * Starts at 0, and the setter accepts any int, so the listed codes are not checked here.
-	 */
-	private int type = 0;// 0:本地，1:下载中(暂停其他状态)，2：排队等待下载，3：删除，4：下载完成
+	 * Starts at TYPE_LOCAL (0). The setter accepts any int, so the TYPE_ codes are not checked
+	 * here; a value outside them makes every type check below return false.
+	 */
+	private int type = TYPE_LOCAL;// 0:本地，1:下载中(暂停其他状态)，2：排队等待下载，3：删除，4：下载完成
 
 	private String groupid;
 	
@@ -41,12 +58,14 @@
 	private String groupName;
 	
 	/**
-	 * Defaults to 1, the not-installed state.
-	 */
-	private int unstall = 1;//未安装为1，安装隐藏中2
-
-	/**
-	 * Neither setter keeps CompleteSize at or below AppSize.
+	 * Defaults to UNSTALL_NOT_INSTALLED (1). The setter accepts any int; UNSTALL_HIDDEN (2) marks
+	 * the installed and hidden state.
+	 */
+	private int unstall = UNSTALL_NOT_INSTALLED;//未安装为1，安装隐藏中2
+
+	/**
+	 * Neither setter keeps CompleteSize at or below AppSize; getProgress and getRemainingSize
+	 * clamp their results instead of changing the stored sizes.
 	 */
 	private long CompleteSize = 0; // 已完成size
 	private long AppSize = 0; // 文件大小
@@ -144,6 +163,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_LOCAL.
+	 */
+	public boolean isLocal()
+	{
+		return type == TYPE_LOCAL;
+	}
+
+	/**
+	 * True when type is TYPE_DOWNLOADING.
+	 */
+	public boolean isDownloading()
+	{
+		return type == TYPE_DOWNLOADING;
+	}
+
+	/**
+	 * True when type is TYPE_WAITING.
+	 */
+	public boolean isWaiting()
+	{
+		return type == TYPE_WAITING;
+	}
+
+	/**
+	 * True when type is TYPE_DELETED.
+	 */
+	public boolean isDeleted()
+	{
+		return type == TYPE_DELETED;
+	}
+
+	/**
+	 * True when type is TYPE_FINISHED.
+	 */
+	public boolean isFinished()
+	{
+		return type == TYPE_FINISHED;
+	}
+
 	public long getCompleteSize()
 	{
 		return CompleteSize;
@@ -164,6 +223,44 @@
 		AppSize = appSize;
 	}
 
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. Returns 0 when AppSize
+	 * or CompleteSize is not positive, and 100 when CompleteSize has reached or passed AppSize.
+	 */
+	public int getProgress()
+	{
+		if (AppSize <= 0 || CompleteSize <= 0)
+		{
+			return 0;
+		}
+		if (CompleteSize >= AppSize)
+		{
+			return 100;
+		}
+		return (int) (CompleteSize * 100 / AppSize);
+	}
+
+	/**
+	 * Bytes still to download, kept between 0 and AppSize. Returns 0 when AppSize is not positive.
+	 */
+	public long getRemainingSize()
+	{
+		if (AppSize <= 0)
+		{
+			return 0;
+		}
+		long remaining = AppSize - CompleteSize;
+		if (remaining < 0)
+		{
+			return 0;
+		}
+		if (remaining > AppSize)
+		{
+			return AppSize;
+		}
+		return remaining;
+	}
+
 	public int getIsComplete()
 	{
 		return isComplete;
@@ -202,6 +299,22 @@
 	public void setUnstall(int unstall)
 	{
 		this.unstall = unstall;
+	}
+
+	/**
+	 * True when unstall is UNSTALL_NOT_INSTALLED.
+	 */
+	public boolean isNotInstalled()
+	{
+		return unstall == UNSTALL_NOT_INSTALLED;
+	}
+
+	/**
+	 * True when unstall is UNSTALL_HIDDEN.
+	 */
+	public boolean isInstalledHidden()
+	{
+		return unstall == UNSTALL_HIDDEN;
 	}
 
 	public String getDownUrl()
